The child selection list always shows every child, so in a large group the only shortcut to one child is jumping by letter. Let a screen narrow the list by typed text: part of a name, or its initials, ignoring case and surrounding spaces. Blank text brings everyone back, and children without a name never match. Letter headers and index jumps must fit the rows actually shown. The rows and the index should also stay right when the list's contents change and the adapter is notified; today the index goes stale. Adding a search box to the screen is separate work.

The adapter is tied directly to the list it is given. getCount returns childList.size(), and getView reads its picture, name and count from childList.get(position). Row position and list position are the same number everywhere, so there is no room for showing a part of the children. That coupling is what I have to loosen before any kind of narrowing is possible.

The second obstacle is the letter index. The loop in the constructor walks childList once and records positions in indexMap, and the comment above it admits that later changes are not reflected. If I hid rows and left that map alone, a letter jump would aim at a position in the full list, which in the narrowed list is another child or no row at all. So the index has to be rebuilt whenever the rows change.

One could argue that the calling screen should filter its own list and build a new adapter each time. That works with the present constructor, but it replaces the adapter on every keystroke, which probably loses the scroll position, and it makes the screen repeat the matching on initials that belongs next to the header logic. Removing entries from childList itself is worse, because the list belongs to the caller and the hidden children would have to be kept somewhere else.

I therefore keep childList as the full set and add shownList for what is on screen. While no filter is set, shownList is the very same object as childList, not a copy. That matters for present behaviour: if the caller appends to its list, getCount still follows at once, just as it does now. Only with a filter active does shownList become a separate ArrayList of matches.

The way in is a public filter method taking the typed text. It trims the text, turns null or blank input into "no filter", stores the rest in upper case and then notifies. Keeping null as the one marker for "no filter" means the rest of the code has a single check to make, and a user who clears a search field gets the whole list back without a separate reset call.

For the match itself, a name qualifies when it contains the text, compared in upper case on both sides. I also accept a match at the start of what StringHelper.getHeadChar returns for the name. The section letters are already derived from that helper, and its use here suggests that names are probably often not written in Latin letters, so typing a letter should find the children filed under it. I use startsWith because it is right whether the helper gives one initial or several.

Children with a null or empty name need a decision. In the unfiltered list they stay exactly where they are. Under a filter there is nothing to compare, so matchesFilter returns false for them before any string method runs. The helper may also return null or an empty string for some names, which the loop already allows for. I check for null before calling startsWith, and an empty result cannot start with a non-empty filter text.

Then there is the question of when to recompute. If only filter did it, a caller who adds children and calls notifyDataSetChanged while a filter is active would see nothing new, because shownList would still hold the old matches. Overriding notifyDataSetChanged to refresh first and then call super covers that case, and filter can simply go through the same door. It also cures the stale index without a filter, which is the one difference an existing caller could notice.

The constructor needs the same refresh but has nobody to notify yet, so it calls the private refreshShownList directly. That method picks the rows and finishes with buildIndex, which clears indexMap and runs the loop over shownList. Clearing is essential: the loop stores a section only when the key is missing, so leftovers from an earlier pass would win over the correct positions. For a fresh adapter the resulting map is the same as today.

Take four children in order: An, Ben, Bob, Cai, assuming the helper gives their first letters. Today there are always four rows and the map holds A at 0, B at 1 and C at 3. With the new lines and the text " b ", the stored filter is "B", An and Cai drop out, getCount gives 2, and the map holds only B at 0. Passing blank text afterwards restores four rows and the first map.

For the other case, suppose the caller appends Dan to those four and notifies. Under the present lines getCount rises to 5, yet indexMap has no entry for D, since the loop ran before Dan existed. Under the new lines the notification rebuilds the map and D points to 4. If the filter "b" is active at that moment, Dan does not match, the two rows stay as they are, and Dan turns up as soon as the filter is cleared.

In getView every read by position has to move to shownList together, or a row would mix two children. I fetch child once, before the picture is loaded, and take the picture, the name and the count from it. The comparison with the row above is the easy one to miss: preLabel must come from shownList.get(position-1), since the neighbour in the full list may be hidden and its letter would then suppress a header that is needed. Filtering keeps the original order, so rows that share an initial and stand together in the full list still stand together in the narrowed one.

The cost is modest. With a filter set, each notification walks the full list once for the matches and the shown rows once for the index, calling the helper on the way, which is reasonable for lists of children even at typing speed. The child selection activity builds the adapter from the application context through the existing three-argument constructor, and that signature is unchanged, so it compiles and shows the full list as before. The screen still has to get an input that calls filter.

A test should pin the four-child example: two rows for " b ", position 0 for B, no entry for A or C, and four rows again after null or blank text. It should also check that a nameless child is present without a filter and absent with one, that lower and upper case give the same rows, and that appending a child and notifying updates the index both with and without a filter. A header check on the rows below the first in a narrowed list would guard the neighbour comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists children with an avatar and name plus picture count, and shows a letter header where a new
- * initial begins. It implements Indexer so a letter index can jump to a section. The constructor
- * maps each initial, or "#" for a non-letter, to the first position that uses it, so jumps are
- * correct only when rows with the same initial are contiguous. Tapping a row opens
+ * initial begins. It implements Indexer so a letter index can jump to a section. The list can be
+ * narrowed by typed text; headers and index then cover only the rows shown. The index maps each
+ * initial, or "#" for a non-letter, to the first position that uses it, so jumps are correct only
+ * when rows with the same initial are contiguous. Tapping a row opens
  * FootprintPhotoManagerActivity for that child.
  */
 package com.garrelor.evtenix.adapter.footprint;
@@ -25,6 +26,7 @@
 import com.garrelor.evtenix.utils.StringHelper;
 import com.garrelor.evtenix.view.index.interfaces.Indexer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,7 +35,16 @@
     private Context mContext;
     private List<FootprintSelectChildResponseBean> childList;
     /**
-     * Maps a section letter to the position of its first row; built once in the constructor.
+     * The rows on screen: childList itself while no filter is set, otherwise a list of the matches.
+     */
+    private List<FootprintSelectChildResponseBean> shownList;
+    /**
+     * Upper-case filter text, or null when every child is shown.
+     */
+    private String filterText = null;
+    /**
+     * Maps a section letter to the position of its first row in shownList; rebuilt whenever the
+     * adapter is notified of a data change.
      */
     private HashMap<String, Integer> indexMap = new HashMap<>();
     private String  action=null;
@@ -42,9 +53,63 @@
         this.mContext = context;
         this.childList = childList;
         this.action=actions;
-        // Built a single time, so later changes to childList are not reflected in the index.
-        for (int i = 0; i < childList.size(); i++) {
-            FootprintSelectChildResponseBean child = childList.get(i);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the children whose name contains the text, or whose initials start with it. Case
+     * and surrounding spaces are ignored; null or blank text shows every child again.
+     */
+    public void filter(String text) {
+        String keyword = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter and rebuilds the index first, so that rows, headers and jumps all follow
+     * the current content of childList.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (filterText == null) {
+            // The same list, not a copy, so the caller's changes to it stay visible.
+            shownList = childList;
+        } else {
+            List<FootprintSelectChildResponseBean> matches = new ArrayList<>();
+            for (FootprintSelectChildResponseBean child : childList) {
+                if (matchesFilter(child)) {
+                    matches.add(child);
+                }
+            }
+            shownList = matches;
+        }
+        buildIndex();
+    }
+
+    private boolean matchesFilter(FootprintSelectChildResponseBean child) {
+        String name = child.getStudentname();
+        // A child without a name has nothing to compare, so it never matches.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toUpperCase().contains(filterText)) {
+            return true;
+        }
+        String headChar = StringHelper.getHeadChar(name);
+        return headChar != null && headChar.toUpperCase().startsWith(filterText);
+    }
+
+    private void buildIndex() {
+        // Old positions must go first, because the loop never overwrites an existing section.
+        indexMap.clear();
+        for (int i = 0; i < shownList.size(); i++) {
+            FootprintSelectChildResponseBean child = shownList.get(i);
             String childNameIndex = StringHelper.getHeadChar(child.getStudentname());
             // Names whose head char is null or empty get no section entry.
             if (childNameIndex == null || "".equals(childNameIndex)) {
@@ -68,7 +133,7 @@
 
     @Override
     public int getCount() {
-        return childList.size();
+        return shownList.size();
     }
 
     @Override
@@ -95,14 +160,14 @@
         } else {
             viewHolder = (ViewHoler) view.getTag();
         }
+        final  FootprintSelectChildResponseBean child = shownList.get(position);
         // Glide loads the avatar from picname and shows the default head image if loading fails.
-        Glide.with(mContext).load(childList.get(position).getPicname()).error(R.mipmap.head_image_default).into(viewHolder.childImageView);
-        final  FootprintSelectChildResponseBean child = childList.get(position);
+        Glide.with(mContext).load(child.getPicname()).error(R.mipmap.head_image_default).into(viewHolder.childImageView);
 
         // Header logic runs only for a non-empty name; otherwise the recycled header keeps its
         // earlier visibility and text.
-        if (!TextUtils.isEmpty(childList.get(position).getStudentname())) {
-            viewHolder.childNameView.setText(childList.get(position).getStudentname()+"("+childList.get(position).getPicnum()+")");
+        if (!TextUtils.isEmpty(child.getStudentname())) {
+            viewHolder.childNameView.setText(child.getStudentname()+"("+child.getPicnum()+")");
             String childNameIndex = StringHelper.getHeadChar(child.getStudentname());
 
             // 判断首字母是否是字母
@@ -123,7 +188,7 @@
 
                 // The previous row's initial is normalised the same way, with non-letters mapped
                 // to '#', so the two values can be compared directly.
-                String preLabel =StringHelper.getHeadChar(childList.get(position-1).getStudentname());
+                String preLabel =StringHelper.getHeadChar(shownList.get(position-1).getStudentname());
                 char preFirstChar = preLabel.toUpperCase().charAt(0);
 
                 boolean flags=Character.isLetter(preFirstChar);
